Labels under a launcher icon are always cut to a single line, so longer app names lose their tail even when there is room below. Let callers allow more lines through setMaxLabelLines(int), breaking between words where possible and shortening only the last line. Callers also need getExtraLabelHeight() to learn how many pixels the additional lines take. One line stays the default and should look as it does now. Drawing must also stop overwriting the stored label with its shortened form, because the full name is then lost to later draws and to anyone reading the label.

The label step in onDraw knows only one line. It builds one straight baseline from textStartX to textWidth at textY, passes the label through TextUtils.ellipsize with the distance between those two x values as the limit, and draws the result. Any name wider than that distance loses its end, whatever space there is underneath. In grid mode the limit is the icon width itself, which is tight for names of two or three words.

There is a second weakness in the same lines, and it blocks the feature. The ellipsized string is assigned back to this.label. After the first draw the full name is gone, so there is nothing left to wrap if a caller allows a second line later. The same loss shows whenever the text becomes smaller between draws, because the size comes from config.textSize on each draw while the words come from the already shortened label. Wrapping therefore has to start from the label as it was set, and drawing has to leave that field alone.

Take grid mode with a width of 120, so that 120 pixels are available, and assume for simplicity that every character, the ellipsis included, is 10 pixels wide. The label "Calendar and Tasks" has 18 characters and needs 180 pixels. Today it is drawn as "Calendar an…" and the label field holds that text afterwards. If the characters then shrink to 6 pixels, the full name would need only 108 pixels and would fit, yet the view still draws "Calendar an…".

With two lines allowed, the same label breaks after twelve characters, since "Calendar and" fills exactly 120 pixels and the next character is a space. The first line is "Calendar and", the second is "Tasks", and nothing is shortened. With the default of one line the drawn text is still "Calendar an…", but the field keeps "Calendar and Tasks", so the smaller text size brings the whole name back.

I considered StaticLayout, which does line breaking on its own. It expects a left-aligned paint and positions its text itself, while this view uses Paint.Align.CENTER for the grid and draws along a path. Moving the label onto it would risk shifting the single line that every existing icon shows. Keeping drawTextOnPath and repeating the same baseline further down leaves the first line exactly where it is, so I break the text by hand with breakText and measureText, both of which the paint already offers.

The breaking rule is small. While there is still a line to spare and the remaining text is too wide, I ask how many characters fit, then look backwards from that position for whitespace. The search starts at the first character that does not fit, because a space there means the fitting part is already a whole number of words. If there is no whitespace, the word alone is wider than the line and I break it where it stops fitting. Whatever remains for the last permitted line goes through ellipsize as it does now.

A long second word shows the difference between those cases. Under the same 10 pixel assumption, "My Internationalisation" becomes "My" and "Internation…", because the space after the first word is the only place to break. "Internationalisation" alone becomes "Internationa" and "lisation". Splitting a word is not pretty, but it shows the whole name, which is what a caller asks for by allowing two lines.

Some inputs need care so that the loop ends and no blank line appears. In list mode the end x is supplied by the caller of the constructor, so the available width can be tiny or even negative. Then no character fits, the loop stops, and ellipsize decides as it does today. If rounding makes breakText claim that everything fits although the measured width is slightly larger, I also stop, rather than leave an empty last line. Leading and trailing spaces are trimmed only when more than one line is allowed, so the single-line case receives precisely the string that was set.

Vertical placement follows from textY. I keep it as the baseline of the first line and put each further line one font spacing lower, in both layouts. Centring the block around textY in list mode would be an alternative, but then the first line would move as soon as a name wraps, and neighbouring rows with short and long names would no longer line up. Growing downwards is easier to predict.

In grid mode the first baseline already lies below the square, at 150 for a width of 120, so an extra line needs extra height. How the view gets its height is decided outside these lines, probably by the host's layout parameters, and I do not want to alter measuring for icons that keep one line. Instead getExtraLabelHeight reports the additional pixels, rounded up, and the host can add them. For two lines at a font spacing of 20.5 it returns 21; for a label that fits on one line, a missing label or a hidden label it returns 0.

That query may run between draws, when the shared textPaint may still carry the badge's size and centre alignment. Measuring with those leftovers would give the wrong number of lines. So the typeface, alignment and size setup moves out of onDraw into a helper that both drawing and measuring call first. Its content stays the same, including the rule that a layoutType other than the two known ones leaves the size untouched. The query and the drawing also share the wrapping itself, so they cannot disagree about the line count for the same label and style.

The setter treats anything below 1 as 1, since zero lines would only be a second way of hiding the label, which config.showLabel already covers. It calls invalidate as setLabel does. I wrap on every draw instead of storing the lines, because the text size and typeface are read from config on every draw and a stored result could go stale. A name is short, so a few measurements per draw should cost little.

For existing callers two things change. The new methods are there, and the public label field keeps its full text after drawing. Code that reads the field to learn what is displayed would notice the latter; I think a reader more likely expects the name that was set, but other readers of the field still have to be checked. The drawn output with the default setting should be the same on the first draw, and on later ones it differs only when the available text is no longer pre-shortened.

Tests should pin down that the label survives a draw unchanged, that one line is still ellipsized, and that text which fits yields no extra height even when three lines are allowed. Further cases are a break at a space that falls directly after the fitting text, an overlong single word, a negative available width, and a label with outer spaces. One more should call getExtraLabelHeight after a draw with a visible badge and compare it with the value from a view without a badge, since that is where leftover paint settings would show.

@@ -5,7 +5,8 @@
  * label goes and how it is aligned. Each setter stores its value and calls invalidate, so every
  * change reaches the screen through onDraw. onDraw paints in a fixed order: backdrop, icon, label,
  * badge. fillPaint, textPaint and path are shared by those steps, so each step resets the settings
- * it depends on before it draws.
+ * it depends on before it draws. The label is wrapped onto at most maxLabelLines lines on each
+ * draw; drawing never changes the stored label.
  */
 package app.icon;
 
@@ -24,6 +25,8 @@
 import app.wallpaper.ViewHelper;
 import app.wallpaper.ViewUtils;
 import app.wallpaper.ViewUtils2;
+import java.util.ArrayList;
+import java.util.List;
 import layout.LayoutHelper;
 import paint.AngleMath;
 
@@ -44,8 +47,12 @@
 	 */
 	public float pointX;
 	/**
-	 * textStartX and textWidth are the start and end x of the label baseline, not a start and a
-	 * length; the space the label gets is their difference.
+	 * The most lines the label may take. With 1 the label stays on a single, shortened line.
+	 */
+	public int maxLabelLines = 1;
+	/**
+	 * textStartX and textWidth are the start and end x of every label baseline, not a start and a
+	 * length; the space each label line gets is their difference.
 	 */
 	public final float textWidth;
 	public final float textStartX;
@@ -98,8 +105,9 @@
 		// layoutType must be non-null because equals is called on it; every value other than
 		// "GRID_TYPE" gets the list geometry.
 		if (layoutType.equals("GRID_TYPE")) {
-			// Grid mode puts the baseline below the square at 1.25 times the width (150 for width
-			// 120) and spans the whole width with centred text.
+			// textY is the baseline of the first label line in both modes; further lines go below
+			// it. Grid mode puts it below the square at 1.25 times the width (150 for width 120)
+			// and spans the whole width with centred text.
 			this.textY = config.width * 1.25F;
 			this.textStartX = 0.0F;
 			this.textWidth = config.width;
@@ -119,6 +127,29 @@
 	public final void setLabel(String label) {
 		this.label = label;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many lines the label may take; values below 1 count as 1. Lines after the first are
+	 * drawn below it, so a caller that allows more than one has to leave room for them.
+	 * getExtraLabelHeight tells how much.
+	 */
+	public final void setMaxLabelLines(int lines) {
+		this.maxLabelLines = Math.max(1, lines);
+		invalidate();
+	}
+
+	/**
+	 * Returns the height in pixels, rounded up, that the current label needs below its first line.
+	 * It is 0 when the label fits on one line or is not drawn at all.
+	 */
+	public final int getExtraLabelHeight() {
+		if (!this.config.showLabel || this.label == null) {
+			return 0;
+		}
+		styleLabelPaint();
+		int extraLines = wrapLabel().size() - 1;
+		return (int) Math.ceil(extraLines * this.textPaint.getFontSpacing());
 	}
 
 	@Override
@@ -417,26 +448,17 @@
 		// Drawn only when showLabel is set and the label is non-null; an empty string still
 		// passes.
 		if (this.config.showLabel && this.label != null) {
-			this.textPaint.setTypeface(this.config.typeface);
-			// LEFT is set again here because the badge step leaves CENTER on the shared textPaint.
-			// Grid keeps CENTER from the constructor or the badge step. For any other layoutType
-			// neither branch sets the size, so the previous size stays.
-			if (this.layoutType.equals("LIST_TYPE")) {
-				this.textPaint.setTextAlign(Paint.Align.LEFT);
-				this.textPaint.setTextSize(LauncherUtils.computeDensityScaled(this.context, 15.0F, this.config.textSize));
-			} else if (this.layoutType.equals("GRID_TYPE")) {
-
-				this.textPaint.setTextSize(LauncherUtils.computeDensityScaled(this.context, 12.0F, this.config.textSize));
+			styleLabelPaint();
+			// For each line the path becomes a straight baseline from textStartX to textWidth. The
+			// first one is at textY and every further one is a font spacing lower.
+			float lineY = this.textY;
+			for (String line : wrapLabel()) {
+				this.path.reset();
+				this.path.moveTo(this.textStartX, lineY);
+				this.path.lineTo(this.textWidth, lineY);
+				canvas.drawTextOnPath(line, this.path, 0.0F, 0.0F, this.textPaint);
+				lineY += this.textPaint.getFontSpacing();
 			}
-			// The path becomes a straight baseline from (textStartX, textY) to (textWidth, textY).
-			this.path.reset();
-			this.path.moveTo(this.textStartX, this.textY);
-			this.path.lineTo(this.textWidth, this.textY);
-			// The label is shortened to fit the baseline length, and the result replaces the
-			// stored label. Later draws therefore start from the shortened text until setLabel is
-			// called again.
-			this.label = (String) TextUtils.ellipsize(this.label, this.textPaint, this.textWidth - this.textStartX, TextUtils.TruncateAt.END);
-			canvas.drawTextOnPath(this.label, this.path, 0.0F, 0.0F, this.textPaint);
 		}
 		if (this.badgeCount != 0) {
 			this.fillPaint.setColor(-65536);
@@ -471,4 +493,61 @@
 			canvas.drawTextOnPath(badgeCountText, this.path, -5.0F, 0.0F, this.textPaint);
 		}
 	}
+
+	/**
+	 * Prepares the shared textPaint for the label. It has to run before the label is measured as
+	 * well as before it is drawn, because the badge step leaves its own size and alignment behind.
+	 */
+	private void styleLabelPaint() {
+		this.textPaint.setTypeface(this.config.typeface);
+		// LEFT is set again here because the badge step leaves CENTER on the shared textPaint.
+		// Grid keeps CENTER from the constructor or the badge step. For any other layoutType
+		// neither branch sets the size, so the previous size stays.
+		if (this.layoutType.equals("LIST_TYPE")) {
+			this.textPaint.setTextAlign(Paint.Align.LEFT);
+			this.textPaint.setTextSize(LauncherUtils.computeDensityScaled(this.context, 15.0F, this.config.textSize));
+		} else if (this.layoutType.equals("GRID_TYPE")) {
+			this.textPaint.setTextSize(LauncherUtils.computeDensityScaled(this.context, 12.0F, this.config.textSize));
+		}
+	}
+
+	/**
+	 * Splits the label into one to maxLabelLines lines that fit the baseline length. Only the last
+	 * line is ever shortened. Needs a non-null label and a textPaint set up by styleLabelPaint.
+	 */
+	private List<String> wrapLabel() {
+		float available = this.textWidth - this.textStartX;
+		List<String> lines = new ArrayList<>();
+		// Outer spaces would give blank or shifted lines when wrapping; a single line keeps them.
+		String rest = this.maxLabelLines > 1 ? this.label.trim() : this.label;
+		while (lines.size() < this.maxLabelLines - 1 && this.textPaint.measureText(rest) > available) {
+			int end = findLineEnd(rest, available);
+			// Nothing fits, or everything does after rounding: leave the rest to ellipsize.
+			if (end == 0 || end == rest.length()) {
+				break;
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(TextUtils.ellipsize(rest, this.textPaint, available, TextUtils.TruncateAt.END).toString());
+		return lines;
+	}
+
+	/**
+	 * Returns the index where the first line of text ends: at the last space that keeps the line
+	 * within the available width, or inside the word when that word alone is too wide.
+	 */
+	private int findLineEnd(String text, float available) {
+		int fit = this.textPaint.breakText(text, true, available, null);
+		if (fit >= text.length()) {
+			return text.length();
+		}
+		// Starting at fit accepts a space directly after the last character that fits.
+		for (int i = fit; i > 0; i--) {
+			if (text.charAt(i) <= ' ') {
+				return i;
+			}
+		}
+		return fit;
+	}
 }
